The reward prompt dialog gives its host no way to learn what the user did with it. Whoever shows it cannot tell whether the user tapped close, tapped outside or pressed back, or went on to the reward page. So the host cannot refresh its own state or avoid showing the prompt again. The tracker only sends analytics events, and only when a pk is given.

The host should be able to receive these three outcomes: closed, cancelled, and page opened (with its url). If the hosting activity supports this, it should be found without extra wiring. Hosts that opt in to nothing must behave exactly as before.

Right now the dialog's only side channel is `FlockAwardTracker`. The close branch of `buttonClickListener` calls `trackEvent("rankinglist_shangbang_close")` and then `dismiss()`. The web branch checks connectivity, returns early on an empty url, tracks `"rankinglist_shangbang_click"`, starts `WebBrowserBaseActivity`, optionally slides in, and dismisses. Both tracking calls sit behind `tracker != null`, and the tracker is only built when a pk is present. None of this reaches the code that created the fragment. The contribution view keeps the fragment in a field and builds it through `newInstance`, but it has nothing to hook into.

A dialog can also end a third way. Taps outside it cancel it, since `setCanceledOnTouchOutside(true)` is applied when a Dialog exists, and the back key cancels it too. That path goes through the DialogFragment cancel callback and never touches the click listener. Today nothing at all is recorded for it, not even an analytics event.

So the missing piece is a callback to the host. I want a small interface nested in the fragment with three methods: one for the close button, one for cancellation, and one for opening the page that carries the url. Keeping it nested fits the file, because this outcome only makes sense for this dialog. Hosts would refer to it as `FlockAwardDialogFragment.OnAwardActionListener`, and that name is the one thing a caller has to type.

The listener needs a place to live. The obvious option is a field with a public setter, which matches how the host already holds the fragment in a field. A plain field has a known weakness, though. When the fragment is recreated after a configuration change or process death, the framework builds a fresh instance through the empty constructor, and the field is gone. I don't want to push the listener through the arguments bundle, because a listener is not parcelable and does not belong there. So I resolve it lazily. An explicitly set listener wins. Otherwise, if `getActivity()` implements the interface, the activity is used. An activity host then keeps getting callbacks after recreation, and a view-based host can still set one directly after `newInstance`.

I also considered notifying from `onDismiss` instead of three separate points. `onDismiss` fires for every ending, including the dismiss after opening the page, and from there the fragment can no longer tell which button led to it. It would need an extra "reason" field set before each `dismiss()`. That is more state for the same result. Three explicit calls at the three decision points are easier to read, and two of them match the existing tracker calls one for one.

For cancellation I override `onCancel(DialogInterface)`, which DialogFragment probably exposes unchanged through `FixedDialogFragment`. I call `super.onCancel(dialog)` first so the base behaviour is untouched. The override needs `android.content.DialogInterface`, which the file does not import yet, so that import comes with it, placed before `android.content.Intent`. An explicit `dismiss()` does not route through `onCancel`. A close-button tap therefore produces exactly one callback, `onAwardClosed`, and never a duplicate `onAwardCancelled`.

In the close branch the notification goes after the tracker call and before `dismiss()`. The host hears about it while the fragment is still attached, so `getActivity()` in the resolver still returns the host. In the web branch it goes after `startActivity` and the optional slide transition, and before `dismiss()`. At that point the page really is being opened, and the callback receives the same `url` that was put in the intent.

Two cases deliberately produce no callback. An empty url returns before anything happens and the dialog stays open, so the user has done nothing final yet. When offline, only the toast is shown and the dialog stays open, and reporting that as an outcome would be misleading. The host hears about an ending only when the dialog actually ends, or when the page is actually opened.

The callbacks do not depend on the pk. Tracking stays conditional on `tracker != null`, but the listener is consulted whether or not a pk was given. Which analytics get sent and whether the host is told are separate concerns, and a host that passes no pk still deserves to know how the prompt ended.

Take an example with pk `"42"` and a set listener. Today a close tap sends `"rankinglist_shangbang_close"` and dismisses, and the host learns nothing. Afterwards it sends the same event, calls `onAwardClosed()`, then dismisses. Now an outside tap with the same setup. Today the dialog simply vanishes. Afterwards `onAwardCancelled()` runs, and still no analytics event is sent, because that path never had one and I am not inventing new event names that a backend might not expect.

For the web path, take url `"https://example.invalid/rank"` while connected. Today the event is tracked, the browser activity starts and the dialog dismisses. Afterwards `onAwardWebOpened` receives exactly that string just before the dismiss. With url `""` both versions return immediately with no event and no callback.

Existing callers must not change. `newInstance` keeps its signature and argument keys, so the contribution view's call compiles and builds the same bundle. That view sets no listener, and its activity probably does not implement the new interface, so `resolveActionListener()` returns null and every notification is skipped. Its behaviour stays as it is. The file-top comment describes what closing and the action button do, so I extend it with one sentence about the host being told and how the listener is found.

A test should pin down several things. A close tap calls `onAwardClosed` once and never `onAwardCancelled`. Cancelling the dialog calls only `onAwardCancelled`. A connected tap with a non-empty url passes that exact url to `onAwardWebOpened`. Empty-url and offline taps call nothing. An explicitly set listener takes priority over an activity that also implements the interface. And with no pk, the callbacks still fire while the tracker stays silent.

@@ -4,11 +4,14 @@
  * and reads the arguments, then makes the window transparent with rounded corners and applies the
  * day or night look. Closing records an event and dismisses. The action button opens the url in
  * WebBrowserBaseActivity when a network is connected and shows a toast otherwise. Events are
- * recorded only when a pk was given.
+ * recorded only when a pk was given. The host is told when the dialog is closed, cancelled or
+ * opens the page, through a listener set on the fragment or, failing that, the hosting activity
+ * when it implements the listener interface.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,32 @@
      * Stays null when no pk is given, so every tracking call is guarded.
      */
     private FlockAwardTracker tracker;
+
+    /**
+     * Receives what the user did with the dialog. All methods run on the main thread, while the
+     * fragment is still attached.
+     */
+    public interface OnAwardActionListener {
+        /**
+         * The close button was tapped.
+         */
+        void onAwardClosed();
+
+        /**
+         * The dialog was cancelled by a tap outside it or by the back key.
+         */
+        void onAwardCancelled();
+
+        /**
+         * The award page is being opened with the given url.
+         */
+        void onAwardWebOpened(String url);
+    }
+
+    /**
+     * Set by the host; not kept when the fragment is recreated.
+     */
+    private OnAwardActionListener actionListener;
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -58,6 +87,10 @@
                 if (FlockAwardDialogFragment.this.tracker != null) {
                     FlockAwardDialogFragment.this.tracker.trackEvent("rankinglist_shangbang_close");
                 }
+                OnAwardActionListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onAwardClosed();
+                }
                 dismiss();
             } else if (id == R.id.flock_award_to_web) {
                 if  (NetworkUtils.isNetworkConnected(getContext())) {
@@ -76,6 +109,10 @@
                     // without it.
                     if (getContext() instanceof Activity) {
                         ActivityTransitions.pushLeftIn((Activity) getContext());
+                    }
+                    OnAwardActionListener listener = resolveActionListener();
+                    if (listener != null) {
+                        listener.onAwardWebOpened(url);
                     }
                     dismiss();
                 } else {
@@ -157,6 +194,39 @@
         readArguments();
     }
 
+    /**
+     * Sets who is told about close, cancel and open actions. When none is set, the hosting
+     * activity is used if it implements {@link OnAwardActionListener}.
+     */
+    public void setOnAwardActionListener(@Nullable OnAwardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise the hosting activity is asked, so an activity
+     * host keeps receiving callbacks after the fragment is recreated.
+     */
+    @Nullable
+    private OnAwardActionListener resolveActionListener() {
+        if (this.actionListener != null) {
+            return this.actionListener;
+        }
+        if (getActivity() instanceof OnAwardActionListener) {
+            return (OnAwardActionListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only outside taps and the back key land here; dismiss() from the buttons does not.
+        OnAwardActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onAwardCancelled();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
